The column list IPDPatient gives the persistence layer names several columns twice: encounterId, encounterStatusId, locationId, dateOfBirth and bedName each appear a second time further down. Anything that builds a table definition, an insert or a row mapping from that list is probably told about the same column more than once, and the primary key column is among the repeats. The list should name every column exactly once. It should keep the current order of first appearance and the same set of columns, so existing tables and stored rows still line up.

The class tells the persistence base which columns it has through getPojoFields, which builds a fresh String array of 34 entries spread over three long source lines. The Javadoc above it says the list mixes inherited DoctorAppointment fields such as fname, patientId and chiefComplaint with the class's own fields, and that anything left out, such as roomId, is not part of the list. Directly below, getPrimaryKey returns "encounterId".

When I read the three lines as a set rather than as text, five names occur twice. "encounterId" is at index 0 and index 23. "encounterStatusId" is at 4 and 24. "locationId" is at 6 and 27. "dateOfBirth" is at 10 and 17. "bedName" is at 15 and 32. That leaves 29 distinct names in 34 slots. The second copies sit mostly in the third line, which reads like a later batch of columns pasted in without checking against the first two lines. The repeated "dateOfBirth" is inside the second line, directly after "patientId".

A list of column names has no meaning for a repeated entry. One column cannot be defined twice, and one value cannot be bound twice. The persistence base behind getPojoFields is not in front of me. If it builds a CREATE TABLE statement from the array, SQLite would probably refuse it with a duplicate column error. If it builds an INSERT column list, the same column named twice is probably rejected as well. If it fills a map keyed by column name, the duplicates probably collapse silently, which hides the mistake without making the list right. The repeated "encounterId" is the most troubling, because getPrimaryKey names it as the key. A key column declared twice is exactly the kind of thing a table builder chokes on. Whichever path the base takes, the array is wrong as a description of the table, and getPojoFields should describe the table.

The fix is to list each name once. Order matters more than it first seems. Code that maps cursor columns to fields by position, or builds values in array order, depends on where each name sits, and I don't want to shift any surviving column. So I keep each name at its first appearance and drop the later copies. The result is encounterId, fname, lname, onDate, encounterStatusId, bedId, locationId, locationName, wardId, wardName, dateOfBirth, ipdRoomId, roomName, userId, hasPhoto, bedName, patientId, genderId, Mrn, encProgressIndicatorId, encProgressIndicatorCode, chiefComplaint, encounterTypeId, encounterTypeCode, accountId, lastTimestamp, doctorFname, doctorLname, cellPhoneNo. The 17 names before index 17 keep their positions. Only the names after a removed duplicate move up, and they stay in the same relative order.

The set of columns stays the same. No name is added or removed, only repeats of names that are still there. An existing table created from this class should therefore match the new list column for column, and stored rows need no migration. That matters because the list decides what sits on the device. I also leave "Mrn" exactly as it is, even though it is the only capitalised name. The stored column may well be called that, and renaming it would be a format change this task does not ask for. I also keep roomId out, as the Javadoc says, because adding it would create a new column.

One alternative the code invites is to leave the literal as it is and filter it at runtime, for example by passing it through an ordered set before returning. That keeps first-appearance order and would absorb future duplicates automatically. I prefer to fix the literal. The list is static data that a person maintains. Filtering it at runtime would leave the wrong text in the source for the next reader and add work on every call for a mistake that exists only in the source. The other alternative is to hoist the array into a shared constant. That changes getPojoFields from returning a fresh array each call to sharing state, which is outside this fix.

To make repeats hard to reintroduce, I write the array one name per line in the new order. A duplicate then shows up as two identical lines, which is easy to spot, where the old layout buried names in lines well over a hundred characters. This changes layout only. The method still returns a new String array on every call.

I extend the Javadoc on getPojoFields so it states the rule the list now follows. Each column is named exactly once, in order of first appearance, with the primary key column first, and the comment gives the reason: a repeated name describes the same column twice to the persistence base. The existing sentences about inherited fields and about roomId stay, because they remain true. I also give getPrimaryKey a one-line Javadoc saying its column is listed once, at the head of getPojoFields. The link between the two methods is the point of this fix, and a reader of either one should see it. getPrimaryKey still returns "encounterId".

As a concrete example, a caller that counts getPojoFields().length today gets 34 and afterwards gets 29. A caller that searches the array for "encounterId" finds it at index 0 and again at 23 today, and only at index 0 afterwards. For "lastTimestamp", which was never duplicated, the index moves from 29 to 25, because encounterId, encounterStatusId, locationId and dateOfBirth each lost a later copy before it. The bedName duplicate sat after it, so it does not count. Any consumer that hard-codes positions past index 16 would see a shift. Such hard-coding would be fragile anyway, and it is probably not how the base uses the list, since it works from names.

Nothing else in the class depends on the array. getPrimaryKeyValue reads the inherited encounterId directly, and the accessors work on the fields themselves. On the list-building side, IPDPatientList only creates instances, rewrites onDate and passes objects through parseJSONForAdd, so none of that code indexes into getPojoFields.

A test should pin down three things. First, getPojoFields() holds no repeated name, which I would check by comparing the array length with the size of a set built from it. Second, that set equals the set of names the old list produced, so no column is gained or lost. Third, the first entry equals getPrimaryKey(). A fourth check on the relative order of the surviving names would protect any positional consumer, and it is cheap to write because the expected sequence is the first-appearance order given above.

@@ -78,15 +78,48 @@
      * Lists the column names the persistence base works with. It mixes fields inherited from
      * DoctorAppointment, such as fname, patientId and chiefComplaint, with this class's own
      * fields. A field left out of the array, such as roomId, is not part of that list.
+     * Each column is named exactly once, in the order of its first appearance, with the primary
+     * key column first; a repeated name would describe the same column twice to the persistence
+     * base.
      */
     @Override
     public String[] getPojoFields()
     {
-        return new String[] { "encounterId", "fname", "lname", "onDate", "encounterStatusId", "bedId", "locationId", "locationName", "wardId", "wardName", "dateOfBirth",
-                "ipdRoomId", "roomName", "userId", "hasPhoto", "bedName", "patientId", "dateOfBirth", "genderId", "Mrn", "encProgressIndicatorId","encProgressIndicatorCode", "chiefComplaint",
-                "encounterId", "encounterStatusId", "encounterTypeId", "encounterTypeCode", "locationId", "accountId", "lastTimestamp", "doctorFname", "doctorLname", "bedName","cellPhoneNo" };
-    }
-
+        return new String[] {
+                "encounterId",
+                "fname",
+                "lname",
+                "onDate",
+                "encounterStatusId",
+                "bedId",
+                "locationId",
+                "locationName",
+                "wardId",
+                "wardName",
+                "dateOfBirth",
+                "ipdRoomId",
+                "roomName",
+                "userId",
+                "hasPhoto",
+                "bedName",
+                "patientId",
+                "genderId",
+                "Mrn",
+                "encProgressIndicatorId",
+                "encProgressIndicatorCode",
+                "chiefComplaint",
+                "encounterTypeId",
+                "encounterTypeCode",
+                "accountId",
+                "lastTimestamp",
+                "doctorFname",
+                "doctorLname",
+                "cellPhoneNo" };
+    }
+
+    /**
+     * Names the key column, which getPojoFields lists once, at its head.
+     */
     @Override
     public String getPrimaryKey()
     {
